Tapping 申请POS several times before the status check answers sends one request per tap. Each answer then opens its own screen, so the user can end up with stacked copies of the application form or status page. While a check is running, further taps should be ignored.

Row 7 of the grid calls checkApplyStatus. When the network is up, that method shows the HUD, fires the request and routes the reply by tua_status. Nothing records that a request is already in flight. A second tap that lands before the first reply, such as a quick double tap or a tap after the HUD is backed out of, starts a second independent request. Both replies then run the same routing. With tua_status 0, two taps today give two requests and two PosApplyActivity screens on top of each other. With -1 they give two upgrade dialogs. Because each reply calls RemindUtil.dismiss once, the two HUD shows and dismisses also interleave, which is probably harmless but untidy.

I want a single flag on the activity that is set when a request actually goes out and cleared when it ends. checkApplyStatus returns at once while the flag is set. With the flag in place, two quick taps with tua_status 0 give one request and one form, and a later tap after the reply works as before. Guarding inside checkApplyStatus rather than in the click switch keeps the rule next to the request it protects, so any future caller gets it too.

The flag must be cleared on every way the subscription ends. With RxJava 1, a normal reply arrives as onNext followed by onCompleted. A failure arrives as onError. An exception thrown inside onNext, for example when respData is missing, is probably routed to onError by the safe subscriber as well. So I clear the flag in onCompleted and in onError. That also covers a stream that completes without a value, which would otherwise leave the button dead. The offline branch never sets the flag, so tapping again after the "连接超时" toast still retries. The comment on the error path that talks about dismissing the HUD stays true. I extend it to mention the flag, and the method's doc comment gains one sentence saying that repeat taps are ignored.

A test should tap row 7 twice before the fake response arrives and expect exactly one request and one started activity. It should then let the response complete, tap again and expect a second request. It should also check that an error response leaves the tile usable.

@@ -44,6 +44,9 @@
 
     private List<HomeBean> mList = new ArrayList<>();
 
+    // True while a 申请POS status request is in flight, so further taps do not start another one.
+    private boolean isCheckingApply = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -200,12 +203,16 @@
     /**
      * Handles the 申请POS tile. It checks the network, shows a HUD, asks the server for the apply
      * status and opens the screen matching tua_status. When offline it shows the same "连接超时" toast
-     * as a failed request.
+     * as a failed request. A tap while an earlier check is still running is ignored.
      */
     private void checkApplyStatus(final Activity activity)
     {
+        if (isCheckingApply)
+            return;
+
         if (StateUtil.isNetworkAvailable())
         {
+            isCheckingApply = true;
             RemindUtil.remindHUD(activity);
 
             RequestHelper helper = new RequestHelper(false, true, false,
@@ -219,15 +226,17 @@
                         @Override
                         public void onCompleted()
                         {
-
+                            isCheckingApply = false;
                         }
 
                         @Override
                         public void onError(Throwable e)
                         {
                             // The HUD is dismissed on both the error and the response path, so
-                            // each path must keep its own dismiss call.
+                            // each path must keep its own dismiss call. The in-flight flag is
+                            // cleared here and in onCompleted, the two ways a request ends.
                             RemindUtil.dismiss();
+                            isCheckingApply = false;
                             Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
                         }
 
